A first page of rooms stays off the screen until the ad slot answers, so a slow ad request leaves the category empty or showing old rooms. In that window, pulling up asks for the first page again, and a late ad answer can put an outdated list back. Please show rooms as soon as they arrive and let ads join at their usual positions afterwards, without moving what the user is reading or counting a room's exposure twice. Answers that belong to a list already reloaded should be ignored, and a failed reload must not make the next page repeat rooms.

The root of the trouble is in onDataLoaded. When a first page with rooms comes in, nothing reaches the adapter at that moment. The page is captured by the callback handed to loadAdvertise, and only that callback calls adapter.setData(items) and sets loadedCount. The rooms are in memory and ready, but a slower and less important request decides when they are drawn.

The rest of onDataLoaded does not wait. After starting the ad request it runs the PAGE_SIZE check and then the closing updateEmptyView(). On a first open the adapter still holds nothing at that point, so updateEmptyView probably puts up the no-data text for a category that has rooms. The text then goes away when the ads answer or fail, which is a confusing order of events.

The paging offset suffers too. Both retry and doRefresh set loadedCount to 0 as soon as they have sent the request, while the old rows are still in the adapter, and it stays 0 until the ad callback runs. canLoadMore is true through all of this, so a pull-up calls loadList with type 2 and offset 0, which asks for the first page a second time as an append.

Take a list of 40 rooms that the user refreshes, with a fresh first page of 20. Today, while the ads are pending, a pull-up asks for offset 0. If the ads answer first, the list becomes the 20 fresh rooms with loadedCount 20; then the append brings the same 20 again and moves the count to 40. The next request starts at 40, so the rooms from 20 to 39 are never fetched. With the new lines the fresh page lands at once with loadedCount 20, and a pull-up after it asks for offset 20.

A failed reload has the same flaw without any ads. The offset has already gone to 0, and showFailView opens load-more again so that the user can pull up. If the old rows are still on screen, which is probably so, that pull repeats the first page beneath them. I therefore want loadedCount to change only where the rows change: in the first page, in an append, and in initViews, where a new empty adapter is created. The shared reloadFirstPage leaves it alone, and an empty first page sets it to 0 itself.

Lateness is the other half. Each ad callback holds its own page, so if two refreshes overlap and the older ads answer last, the older page replaces the newer one. It can even refill a list that a later empty page has just cleared. A counter, firstPageSerial, moves on with every first page and in onDestroyView. The callback remembers the value it started with and does nothing if it differs. A null check on the adapter alone would not do, because a view built again has a new adapter that is not null.

I considered keeping the combined callback and adding a time limit for the ads. That only shortens the wait and still leaves a window in which the offset and the rows disagree. Asking for ads before the rooms does not work either, since the request needs the category id of the first room. Showing the page first and inserting the ads later removes the window. The price is that ad cards appear a moment after the rooms, also on each refresh.

By the time the ads come, the adapter may already hold appended pages, so insertAds cannot set the captured first page again without losing them. It copies the adapter's current data and places the ads in that copy with the same indexOfNthOfType search and the same pos > 0 rule as today. Positions count from the top, so pages added at the end do not move them. A position beyond the first page could now find a room on an appended page; the configured positions are probably small, but that should be checked. If nothing is placed, the list is not set again.

Inserting above the viewport would push down what the user is reading. I take the first visible row and its top edge before the data changes and move the remembered index by one for each ad that goes in at or before it. With the first visible data row at 12 and ads landing at 4 and 9, the index goes to 13 and then 14, and scrollToPositionWithOffset returns to that row. With the list at the top the index is 0, no ad can land at or before it, and no scroll call is made.

Exposure history needs the same care, since shownPositions holds positions and not rooms. Suppose 0 to 7 have been reported and an ad lands at 4. The room from 7 now sits at 8, which is not in the list, so scrolling would report it again. Moving every entry at or after 4 up by one gives 0 to 3 and 5 to 8, and each room keeps its mark. This assumes that the shared reporter stores the same positions it passes to its callbacks, which is probably so and worth confirming.

An append answer can be late as well: one sent before a reload may come back after the new first page. onDataLoaded is given only a load type, so it cannot see which offset an answer belongs to. canLoadMore helps, though: doLoadMore clears it before sending, and a reload or a first page sets it again. A type 2 answer that finds it true has nobody waiting, so it is dropped before it touches the animations or the rows. One gap remains: if a new append is sent before the old answer arrives, the old answer is taken for the new one. Closing that would need an offset from the presenter.

The display report stays as it is. In loadAdvertise, onSuccess first hands the result over and then calls reportDisplays with all of it, even for ads that found no position. An answer dropped as outdated is still reported in that way. I leave this alone, because changing what the ad side counts is a separate decision, and the comment there now says so. insertAds does not modify the ads list, so the report receives exactly what was loaded.

The first page without rooms no longer needs a branch of its own. It goes through the same path, and the ad request is skipped when filterByType returns null, as before. Its exposure history is now cleared too, which is right for a replaced list. LiveMainPagerAdapter and LivePagerAdapter only build the fragment through newInstance(column), and that call is unaffected.

Tests should hold the ad callback back and check that 20 rooms are in the adapter with loadedCount 20 before it fires, then that the ads land in their places after it. Further cases are ads arriving after an append, where both pages must survive; ads from an older first page arriving after a newer or an empty one; a failed reload followed by a pull-up, which must ask for the old count; and an append answer after a reload, which must add nothing. The exposure and scroll shifts deserve the two numeric examples above.

@@ -1,6 +1,6 @@
 /*
- * Shows one live category as a paged grid of room cards, with ad cards inserted into the first
- * page, inside a pull-to-refresh container. A presenter fetches pages through a repository and
+ * Shows one live category as a paged grid of room cards, with ad cards inserted among the first
+ * rooms once they arrive, inside a pull-to-refresh container. A presenter fetches pages through a repository and
  * calls back into onDataLoaded with a load type: 1 replaces the list from offset 0, and 2 appends
  * the page starting at loadedCount. The canLoadMore flag stops load-more requests from
  * overlapping; it is cleared when a request starts and set again when a page or a failure comes
@@ -97,18 +97,25 @@
     String shortName;
     String catId;
     /**
-     * Guards doLoadMore so that only one append request is in flight at a time.
+     * Guards doLoadMore so that only one append request is in flight at a time. An append answer
+     * that finds this true was given up by a reload and is dropped.
      */
     boolean canLoadMore = true;
     /**
      * Counts only room entries (type 1), so ad cards never shift the paging offset. A first page
-     * of 20 rooms plus 2 ads gives 20, and the next request starts at offset 20.
+     * of 20 rooms plus 2 ads gives 20, and the next request starts at offset 20. It changes only
+     * together with the rows in the adapter, never when a request is merely sent.
      */
     private int loadedCount = 0;
     private int verticalOffset = 0;
     /**
+     * Moves on with every first page and when the view goes away. Ads are inserted only if it
+     * still has the value it had when they were requested.
+     */
+    private int firstPageSerial = 0;
+    /**
      * Stays null until the first non-empty page arrives, and is replaced with a fresh list each
-     * time that page's ads are handled, so exposures are counted again after a refresh.
+     * time such a page is shown, so exposures are counted again after a refresh.
      */
     private List<Integer> shownPositions;
 
@@ -144,7 +151,9 @@
         // without that unregister would register the same subscriber twice.
         EventBus.getDefault().register(this);
         canLoadMore = true;
-        // The adapter starts with no data, so hasData stays false until the first onDataLoaded.
+        // The adapter starts with no data, so hasData stays false until the first onDataLoaded,
+        // and the paging offset starts over with it.
+        loadedCount = 0;
         adapter = new LiveFaceScoreAdapter(null);
         recyclerView.addItemDecoration(new SimpleItemDecoration());
         recyclerView.setHasFixedSize(true);
@@ -255,9 +264,10 @@
         // fragment whose views are gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
-        // The null adapter is the signal that async callbacks such as the ad loader check before
-        // touching the list.
+        // The null adapter is the signal that page callbacks check before touching the list. The
+        // new serial keeps ads requested for this view out of the list of the next one.
         adapter = null;
+        firstPageSerial++;
     }
 
     /**
@@ -300,6 +310,11 @@
 
     @Override
     public void onDataLoaded(final List<WrapperModel> items, int loadType) {
+        // Nobody waits for this append any more: the list was reloaded after it was requested. The
+        // answer to the reload takes care of the animations.
+        if (loadType != 1 && canLoadMore) {
+            return;
+        }
         // Any refresh or load-more animation is ended before the result is applied, whether or not
         // it brought items.
         if (mRefreshLayout != null) {
@@ -311,97 +326,120 @@
                 mRefreshLayout.finishLoadMore();
             }
         }
-        // An empty first page clears the list, while an empty append marks the end of the data.
+        if (loadType == 1) {
+            showFirstPage(items);
+        } else if (items == null || items.isEmpty()) {
+            // An empty append marks the end of the data.
+            canLoadMore = true;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreDataDelayed();
+            }
+        } else if (adapter != null) {
+            // Appended pages bring no ads of their own; their room count is added to the offset
+            // for the next request.
+            loadedCount += DataConvert.countByType(items, 1);
+            adapter.addData(items);
+            // Load-more is re-opened once the requested page has been handled.
+            canLoadMore = true;
+            updateNoMoreData(items);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the list with a first page at once and only then asks for the ads that belong to
+     * it. An empty page clears the list.
+     */
+    private void showFirstPage(List<WrapperModel> items) {
+        // Ads and appends requested for the list that is replaced here are no longer wanted.
+        firstPageSerial++;
+        canLoadMore = true;
+        if (adapter == null) {
+            return;
+        }
         if (items == null || items.isEmpty()) {
-            if (loadType == 1) {
-                adapter.setData((List<WrapperModel>) null);
-            } else {
-                canLoadMore = true;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setNoMoreDataDelayed();
-                }
-            }
+            adapter.setData((List<WrapperModel>) null);
+            loadedCount = 0;
+            return;
+        }
+        adapter.setGame(repository.getGame());
+        adapter.setData(items);
+        loadedCount = DataConvert.countByType(items, 1);
+        updateNoMoreData(items);
+        // The new list clears exposure history for the fresh first page before reporting what is
+        // visible now.
+        shownPositions = new ArrayList<>();
+        reportItemShow(recyclerView);
+
+        // The first room's category id is used to fetch ads; a page without rooms asks for none.
+        List<WrapperModel> rooms = DataConvert.filterByType(items, 1);
+        if (rooms != null) {
+            Room room = (Room) rooms.get(0).getObject();
+            final int serial = firstPageSerial;
+            loadAdvertise(new LiveAllFragment.Advertiseinterface() {
+                @Override
+                public void onAdsLoaded(List<AdvertiseBean> ads) {
+                    if (serial == firstPageSerial && ads != null && !ads.isEmpty()) {
+                        insertAds(ads);
+                    }
+                }
+            }, room.getCate_id());
+        }
+    }
+
+    /**
+     * Places ads among the rows already shown, which may include appended pages by now. At most
+     * min(ads, AD_POSITIONS.length) ads are placed, each before the Nth room given by its
+     * position entry. The first visible row and the exposure history move along with the rows.
+     */
+    private void insertAds(List<AdvertiseBean> ads) {
+        List<WrapperModel> merged = new ArrayList<>(adapter.getData());
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int oldAnchor = firstVisible - headerCount;
+        int newAnchor = oldAnchor;
+        for (int i = 0; i < Math.min(ads.size(), ConstantType.AD_POSITIONS.length); i++) {
+            // The index is found again after each insertion, so earlier ads don't throw off later
+            // ones. A result of zero or less inserts nothing.
+            int pos = DataConvert.indexOfNthOfType(merged, ConstantType.AD_POSITIONS[i], 1);
+            if (pos > 0) {
+                merged.add(pos, new WrapperModel(2, ads.get(i)));
+                shiftShownPositions(pos);
+                if (pos <= newAnchor) {
+                    newAnchor++;
+                }
+            }
+        }
+        if (merged.size() == adapter.getData().size()) {
+            return;
+        }
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        adapter.setData(merged);
+        // Only ads that went in above the first visible row would move it.
+        if (firstView != null && newAnchor != oldAnchor) {
+            layoutManager.scrollToPositionWithOffset(newAnchor + headerCount, offset);
+        }
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rooms, for example 12, ends paging, and a full page keeps
+     * it open.
+     */
+    private void updateNoMoreData(List<WrapperModel> items) {
+        if (DataConvert.countByType(items, 1) < PAGE_SIZE) {
+            mRefreshLayout.setNoMoreDataDelayed();
         } else {
-            if (loadType == 1) {
-                // Rooms are picked out of the first page so the first room's category id can be
-                // used to fetch ads. The list is shown only once the ad callback runs, even when
-                // that load fails and passes null.
-                List<WrapperModel> rooms = DataConvert.filterByType(items, 1);
-                if (rooms != null) {
-                    Room room = (Room) rooms.get(0).getObject();
-                    loadAdvertise(new LiveAllFragment.Advertiseinterface() {
-                        @Override
-                        public void onAdsLoaded(List<AdvertiseBean> ads) {
-                            if (ads != null && ads.size() > 0) {
-                                // At most min(ads, AD_POSITIONS.length) ads are placed. With 3 ads
-                                // and 2 positions, only the first 2 are inserted, each before the
-                                // Nth room given by its position entry.
-                                for (int i = 0; i < Math.min(ads.size(), ConstantType.AD_POSITIONS.length); i++) {
-                                    int pos = DataConvert.indexOfNthOfType(items, ConstantType.AD_POSITIONS[i], 1);
-                                    // The index is found again after each insertion, so earlier
-                                    // ads don't throw off later ones. A result of zero or less
-                                    // inserts nothing.
-                                    if (pos > 0) {
-                                        items.add(pos, new WrapperModel(2, ads.get(i)));
-                                    }
-                                }
-                            }
-                            // The adapter can already be null here if the view was destroyed while
-                            // ads were loading.
-                            if (adapter != null) {
-                                adapter.setGame(repository.getGame());
-                                adapter.setData(items);
-                                // The room count is taken after the ads are inserted, but it
-                                // ignores them, so the paging offset matches the server's room
-                                // list.
-                                loadedCount = DataConvert.countByType(items, 1);
-                                if (DataConvert.countByType(items, 1) < PAGE_SIZE) {
-                                    mRefreshLayout.setNoMoreDataDelayed();
-                                } else {
-                                    mRefreshLayout.setNoMoreData(false);
-                                }
-                            }
-                            updateEmptyView();
-                            // The new list clears exposure history for the fresh first page before
-                            // reporting what is visible now.
-                            shownPositions = new ArrayList<>();
-                            reportItemShow(recyclerView);
-                        }
-                    }, room.getCate_id());
-
-                } else {
-                    // The filter returned null, so the page is shown at once with no ad request.
-                    if (adapter != null) {
-                        adapter.setGame(repository.getGame());
-                        adapter.setData(items);
-                        loadedCount = DataConvert.countByType(items, 1);
-                    }
-                    updateEmptyView();
-                }
-
-            } else if (adapter != null) {
-                // Appended pages are not checked for ads; their room count is added to the offset
-                // for the next request.
-                loadedCount += DataConvert.countByType(items, 1);
-                adapter.addData(items);
-                // Load-more is re-opened once the requested page has been handled.
-                canLoadMore = true;
-            }
-            // This check runs right away, before any pending ad callback. A page with fewer than
-            // PAGE_SIZE rooms, for example 12, ends paging, and a full page keeps it open.
-            if (DataConvert.countByType(items, 1) < PAGE_SIZE) {
-                mRefreshLayout.setNoMoreDataDelayed();
-            } else {
-                mRefreshLayout.setNoMoreData(false);
-            }
-        }
-        updateEmptyView();
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void showFailView(String error) {
         super.showFailView(error);
-        // A failed request opens load-more again so the user can retry by pulling up.
+        // A failed request opens load-more again so the user can retry by pulling up. The offset
+        // still matches the rows in the adapter, also when it was a reload that failed.
         if (!canLoadMore) {
             canLoadMore = true;
         }
@@ -442,7 +480,7 @@
                     @Override
                     public void onSuccess(List<AdvertiseBean> result) {
                         // Displays are reported only for ads that loaded, after they have been
-                        // handed to the fragment.
+                        // handed to the fragment, whether or not it still had a place for them.
                         callback.onAdsLoaded(result);
                         AdvertiseManager.getInstance(SoraApplication.getInstance()).reportDisplays(SoraApplication.getInstance(), result, "0");
                     }
@@ -462,28 +500,31 @@
 
     @OnClick(R.id.retry)
     public void retry() {
-        // Retry and pull-to-refresh both reload the first page from offset 0 and reset the room
-        // count and load-more flag.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void doRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page from offset 0 and gives up any append still in flight. The room
+     * count stays as it is until the new page replaces the rows it describes.
+     */
+    private void reloadFirstPage() {
+        canLoadMore = true;
         presenter.loadList(1, shortName, 0, PAGE_SIZE);
-        loadedCount = 0;
-        canLoadMore = true;
-    }
-
-    @Override
-    protected void doRefresh(RefreshLayout refreshlayout) {
-        presenter.loadList(1, shortName, 0, PAGE_SIZE);
-        loadedCount = 0;
-        canLoadMore = true;
     }
 
     @Override
     protected void doLoadMore(RefreshLayout refreshlayout) {
         // While a page is pending, further load-more pulls are ignored, and no new request is sent
-        // until onDataLoaded or showFailView sets the flag again.
+        // until onDataLoaded, showFailView or a reload sets the flag again.
         if (canLoadMore) {
             if (NetUtil.isConnected(getContext())) {
                 // The flag is cleared before the request, so a second pull during loading sends
-                // nothing.
+                // nothing, and onDataLoaded can tell that this append is still wanted.
                 canLoadMore = false;
                 presenter.loadList(2, shortName, loadedCount, PAGE_SIZE);
             } else {
@@ -518,6 +559,19 @@
             }
         }
     }
+    /**
+     * Moves the exposure history along when a card is inserted at pos, so that the rooms below it
+     * are not reported a second time at their new positions.
+     */
+    private void shiftShownPositions(int pos) {
+        for (int i = 0; i < shownPositions.size(); i++) {
+            int shown = shownPositions.get(i);
+            if (shown >= pos) {
+                shownPositions.set(i, shown + 1);
+            }
+        }
+    }
+
     /**
      * The shared reporter gets the shown-position list and callbacks that turn an adapter position
      * into a room slot order and send the events.
